Three home screen tests depend on lucky timing. The once-a-day update test says it gives a second dialog about a second to appear, but allows only half of that. The rotation test never checks that the popup banner was closed, that the activity was recreated or that its data had loaded, so it can pass without proving anything. It also misses a banner that only flashes up. The hot line test waits for home data although its button depends on the config, so it can fail for no reason. Make each test wait for what it actually checks, without loosening any existing check.

Two of these tests assert that something does not appear, and such an assertion is only as good as the wait before it. Both use a `repeat` loop that idles the main looper for 50 ms and then sleeps for 20 ms of real time, and both look at the result only once the loop is over. The third test has the opposite problem: it asserts that something has appeared after waiting for the wrong signal.

In the update test the comment promises about a second of looper time, but `repeat(10)` with 50 ms steps gives 500 ms. The `waitFor` above it only establishes that the server has logged a new `api/config` request, not that the app has handled the reply. If the app showed a second dialog 700 ms into looper time, the present loop would already have ended and the count of shown dialogs would still be 1. With a full second in 50 ms steps, the fourteenth step reaches 700 ms and the test fails as it should.

The rotation test has more gaps. It taps `close_promotions` and turns the screen without checking that the tap closed anything. It then relies on a comment for the claim that the activity is recreated. If `controller.get()` returned the same instance, the test would only show that a closed banner stays closed, which is not what its name promises.

It also does not know whether the turned activity has loaded anything. Forty steps give 2000 ms of looper time, but the sleeps add up to only 800 ms of real time, and the server answers in real time. Suppose the data takes 1500 ms of real time on a busy machine. The banner is then still `GONE` at the final assertion simply because nothing has arrived to show it, and the test passes. I want to wait for "Daily 50 MB" in the new activity first, the same text the hot line test uses as the sign of loaded home data, and start the two seconds from there.

A single look at the end has another weakness: a banner that appears and hides itself within the two seconds goes unnoticed. A longer loop does not help with that, so the condition has to be checked at every step. I therefore put the loop into one helper, `assertNeverShown`, which takes a description, a `Duration` and a condition, and fails at the first step where the condition holds. Passing a `Duration` instead of a repeat count also keeps the stated time and the actual time from drifting apart again, which is how the half second went unnoticed.

The order inside the helper matters. It sleeps first, then idles the looper, then checks, so an answer that arrives during the sleep has its work run before the condition is read. Sleeping last would leave whatever arrived in the final 20 ms unexamined. `waitFor` cannot do this job, because it succeeds when a condition becomes true, while here the test has to fail when that happens.

For the closing tap I advance the system clock by a second first, as the hot line test does before its click. That suggests the app probably ignores clicks that come too close together, and I do not want the new check on the closed banner to fail for that reason. The check itself only requires that the banner is no longer `VISIBLE`, because how it goes away in the old activity is not the subject here. The final assertion on the turned activity still demands exactly `GONE`.

The hot line test waits for home data, resumes once and immediately asserts that `btn_hot_line` is visible. Its own comment says that the button depends on call-centre settings from the config and shows only from the next resume. Home data being on screen says nothing about the config. If the config is handled just after that single resume, the button stays hidden and the assertion fails although the app is correct. Waiting for visibility alone would not cure it, since another resume is needed.

So I put the pause and resume inside the `waitFor` condition and let it finish when the button is visible. If the config is already in, the first pass succeeds and the test behaves as it does now; otherwise it resumes again. The extra resumes probably cause a few more config requests, which this test does not count. If the button never shows, `waitFor` should give up and fail the test, and the explicit `VISIBLE` assertion stays after it.

One limit remains: a banner that flashes up in the turned activity before the home data is on screen is not caught, because watching starts after that wait. I accept this, since a banner that shows and stays is still found. The existing assertions on the dialog count, the `GONE` banner and the visible button all remain, so nothing that fails today for a good reason starts to pass.

@@ -34,6 +34,7 @@
 import com.welvovel.app.view.Screens.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +108,23 @@
      * match.
      */
     private fun HomeActivity.menu(): View = findViewById<View>(R.id.layout_menu)!!
+
+    /**
+     * Runs the main looper for [time] and fails at the first step where [shown] holds, so that
+     * something which appears and goes away again is caught too.
+     */
+    private fun assertNeverShown(what: String, time: Duration, shown: () -> Boolean) {
+        val step = Duration.ofMillis(50)
+        var passed = Duration.ZERO
+        while (passed < time) {
+            // The server answers in real time; what arrives during the sleep is run by the idling
+            // after it.
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idleFor(step)
+            passed = passed.plus(step)
+            assertFalse("$what was shown within ${passed.toMillis()} ms", shown())
+        }
+    }
 
     // ---- jobs ----
 
@@ -330,8 +348,9 @@
         val first = it.lastRequest("api/config")
         controller.pause().resume() // loads the config again
         waitFor { it.lastRequest("api/config") !== first }
-        // Gives a second dialog about a second of looper time to appear.
-        repeat(10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // The request is logged before its answer is handled, so a second dialog gets a second of
+        // looper time to appear.
+        assertNeverShown("a second dialog", Duration.ofSeconds(1)) { ShadowDialog.getShownDialogs().size > 1 }
         // Only the first dialog was ever shown, because the offer was put off after the first
         // showing.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -352,9 +371,13 @@
     @Test
     fun turningTheScreenShowsTheClosedPopupBannerNoMore() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor { controller.get().findViewById<View>(R.id.layout_promotions_image)!!.visibility == View.VISIBLE }
-        // Closes the banner before rotating the screen.
-        Screens.tap(controller.get().findViewById(R.id.close_promotions)!!)
+        val home = controller.get()
+        val closed = home.findViewById<View>(R.id.layout_promotions_image)!!
+        waitFor { closed.visibility == View.VISIBLE }
+        // Closes the banner before rotating the screen, and makes sure that the tap did close it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        Screens.tap(home.findViewById(R.id.close_promotions)!!)
+        waitFor { closed.visibility != View.VISIBLE }
 
         // A configuration change recreates the activity, so controller.get() then returns the new
         // one.
@@ -362,10 +385,14 @@
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
         val turned = controller.get()
-        // Idles about two seconds of looper time, long enough for the banner to reappear if it
-        // were going to.
-        repeat(40) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertEquals(View.GONE, turned.findViewById<View>(R.id.layout_promotions_image)!!.visibility)
+        assertNotSame("the activity was not recreated", home, turned)
+        val banner = turned.findViewById<View>(R.id.layout_promotions_image)!!
+        // Before the new activity has its data, a missing banner would prove nothing.
+        waitFor { turned.texts().contains("Daily 50 MB") }
+        // Two seconds of looper time are long enough for the banner to reappear if it were going
+        // to.
+        assertNeverShown("the closed banner", Duration.ofSeconds(2)) { banner.visibility == View.VISIBLE }
+        assertEquals(View.GONE, banner.visibility)
     }
 
     @Test
@@ -374,9 +401,13 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         waitFor { home.texts().contains("Daily 50 MB") }
-        // the call-centre settings came with the config: the button shows from the next resume
-        controller.pause().resume()
         val hotLine = home.findViewById<View>(R.id.btn_hot_line)!!
+        // the call-centre settings come with the config, which may be later than the home data:
+        // the button shows from the first resume after them
+        waitFor {
+            controller.pause().resume()
+            hotLine.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, hotLine.visibility)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
